After a verification code is requested, the send button should stay unavailable for 59 seconds, but that wait only exists inside the running screen. If the activity is recreated, for example by a rotation, the countdown disappears and another code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than 59 seconds. The wait should end 59 seconds of real time after the tap, keep counting from the right number when the screen is recreated, and block further taps from the moment of the tap. Opening the screen afresh should still start with the button available.

The resend wait is currently nothing more than a `for` loop in a coroutine. A valid tap calls `model.getVerifyCode(mobile)`, launches the loop, and the loop walks `i` from 59 down to 1 with `delay(1000)` after each number. The only record of how much of the wait is left is the loop variable. Nothing outside the coroutine knows when the code was requested, and both faults follow from that.

The first fault is recreation. `onCreate` hands `savedInstanceState` to `super` and inflates the layout, but it reads nothing about a pending countdown. Android creates a new instance after a rotation, a locale change, or when it has reclaimed the process in the background, and that instance has no `i` to continue from. Its send button comes up in whatever state the layout gives it, probably enabled, so the user can ask for a second code seconds after the first. Even if the manifest fixes the orientation, which I would have to check, the other causes of recreation remain.

The second fault is that the loop counts delays instead of time. On the Android main thread, `delay` is probably backed by a `Handler`, whose clock stops while the device is in deep sleep. Somebody who turns the screen off while waiting for the message can therefore come back to a counter that has hardly moved. Each pass also wakes slightly late, and the next `delay(1000)` starts from that late moment, so the small errors add up over 59 passes.

Both faults go away if I store the moment at which the wait ends and derive the number from it. I will keep that moment in `resendAt`, as a `SystemClock.elapsedRealtime()` value. That clock keeps running during sleep and is not affected when the user changes the time of day, which rules out `System.currentTimeMillis()`. It does restart at boot, but instance state does not outlive a reboot, so a stale value cannot come back and lock the button.

To carry `resendAt` to the next instance, I will write it in `onSaveInstanceState` and read it in `onCreate` after `setContentView`, when the views exist. Keeping it in `RegisterModel` would also survive a rotation, but not the loss of the process, and it would put a detail of this one button into a model whose name suggests that registration uses it too. If the saved moment is still ahead, `onCreate` resumes the countdown. If it has passed, or there is no saved state, the button is left alone. `AddBankInfoActivity` starts this screen with a plain `Intent`, so a first opening has no saved state and behaves as it does today.

Two places now need the same countdown, so it moves into its own function, `startCountdown`. The click listener sets `resendAt` to 59,000 ms from now and calls it, while `onCreate` calls it with the restored value. The function also disables the button before launching the coroutine. At present `isEnabled = false` is the first statement inside the `launchUI` block, and if that helper posts its block to the main queue, as it probably does, a quick second tap can slip in before the block runs and request two codes.

The displayed number has to be rounded up to match what users see now. With 59,000 ms left, `(left + 999) / 1000` gives 59, and with anything from 1 to 1,000 ms left it gives 1, so the counter never shows 0. Each pass then sleeps only until the next whole second. If a wake-up is 50 ms late and 57,950 ms remain, the screen shows 58 and the delay is 950 ms, so the lateness is absorbed instead of being passed on.

Take a tap when `elapsedRealtime()` is 100,000, which sets `resendAt` to 159,000. If the screen rotates at 120,000, today the new instance has no countdown and the button can be used 39 seconds too early. With the stored moment, 39,000 ms remain, so the new instance disables the button and shows (39). For the sleep case, suppose the counter shows 49 at 110,000 and the device then sleeps until 150,000. The present loop still has more than 40 numbers to go, whereas the new one corrects itself within about a second, to 9 or 8, and ends close to 159,000.

Cancellation needs care because the existing comments describe it wrongly. They say that a cancelled loop breaks at the `isActive` check and then restores the button. In fact `delay` throws `CancellationException` when the job is cancelled, so the statements after the loop are skipped. That suits this screen, since `jobs` is probably cancelled when the activity goes away, and there is no button left to restore. The `isActive` check therefore does nothing useful, and I will drop it together with its import. The header comment has to stop promising that cancellation ends the wait.

A test should recreate the activity in the middle of a wait and check that the button is still disabled and that the number continues from the remaining time. It should also recreate the activity after the wait has ended and expect an enabled button. Two taps dispatched back to back should produce a single call to `getVerifyCode`. The texts, colours and the (59) to (1) range of an undisturbed countdown should be pinned as well, because those must not change.

@@ -2,13 +2,15 @@
  * Shows the SMS verification step for adding a bank card. initData wires the back and finish
  * buttons, fills the prompt with a fixed number and attaches the send-code listener. Each tap
  * validates that number, asks RegisterModel for a code and runs a countdown coroutine. The
- * coroutine keeps the send button disabled until it finishes or is cancelled.
+ * coroutine keeps the send button disabled until the wait is over. The end of the wait is kept
+ * in the instance state, so a recreated screen resumes the same countdown.
  */
 package com.lorvavio.hospital.ui.mine.bankcard
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,15 +23,29 @@
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.ktExtends.onclick
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import org.jetbrains.anko.find
 import unnamed.errorToast
 
 class SmsVerificationActivity : BaseAct() {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 59_000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
+    // SystemClock.elapsedRealtime() value from which a code may be requested again.
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_verification)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     /**
@@ -51,6 +67,31 @@
     }
 
 
+    /** Keeps the send button disabled until [resendAt], showing the seconds left. */
+    private fun startCountdown() {
+        val sendButton = find<TextView>(R.id.tvGetSmsCode)
+        val timeView = find<TextView>(R.id.tvTime)
+        // Disabled here rather than in the coroutine, so a second tap cannot come in between.
+        sendButton.isEnabled = false
+        jobs += launchUI {
+            sendButton.setText("重新发送")
+            sendButton.setTextColor(resources.getColor(R.color.light_gray))
+            timeView.setVisibility(View.VISIBLE)
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up: 59000 ms left shows 59, and the last second shows 1.
+                val seconds = (left + 999) / 1000
+                timeView.setText("(%s)".format(seconds))
+                delay(left - (seconds - 1) * 1000)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            timeView.setVisibility(View.GONE)
+            sendButton.isEnabled = true
+            sendButton.setText("短信验证")
+            sendButton.setTextColor(resources.getColor(R.color.text_red))
+        }
+    }
+
     private fun addSendCodeListener(mobile: String) {
 
         find<TextView>(R.id.tvGetSmsCode).onclick {
@@ -65,26 +106,8 @@
                 return@onclick
             }
             model.getVerifyCode(mobile)
-            this@SmsVerificationActivity.jobs += launchUI {
-                // 59-second countdown before the code can be requested again
-                find<TextView>(R.id.tvGetSmsCode).isEnabled = false
-                // Counts 59, 58 … 1 with a one-second delay each, so the button stays disabled for
-                // about 59 seconds; a cancelled job stops at the next isActive check.
-                for (i in 59 downTo 1) {
-                    if (isActive.not()) break
-                    find<TextView>(R.id.tvTime).setVisibility(View.VISIBLE)
-                    find<TextView>(R.id.tvTime).setText("(%s)".format(i))
-                    find<TextView>(R.id.tvGetSmsCode).setText("重新发送")
-                    find<TextView>(R.id.tvGetSmsCode).setTextColor(resources.getColor(R.color.light_gray))
-                    delay(1000)
-                }
-                // Runs after the loop ends normally or breaks on cancellation, and restores the
-                // send button to its enabled, red state.
-                find<TextView>(R.id.tvTime).setVisibility(View.GONE)
-                find<TextView>(R.id.tvGetSmsCode).isEnabled = true
-                find<TextView>(R.id.tvGetSmsCode).setText("短信验证")
-                find<TextView>(R.id.tvGetSmsCode).setTextColor(resources.getColor(R.color.text_red))
-            }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startCountdown()
 
         }
 
